Every product result in PromotionListener arrives as a raw success flag, message and data. A successful request can still bring no data, so each page has to work out for itself whether it has something to show, nothing to show or a failure. It is easy to forget the middle case.

Pages should be able to receive any of the product results (details, group detail, item lists, the fourteen list, the typed product list, my products) already sorted into those three cases, with an empty list counting as nothing to show. This is opt-in: existing implementers and the presenter must keep working unchanged.

The header comment of this file already admits the weakness. Every callback has the same (success, msg, data) shape, and it says that implementers receive the message even on success and must check data for null themselves. That makes the contract easy to fill on the presenter's side and awkward on the receiving side, because the three parameters describe three situations and no single one of them tells which situation it is.

The situations are the ones a page has to draw: there is a product to show, there is nothing to show, or the request went wrong. The flag separates the last from the first two, but only an inspection of the data separates the first two from each other. Nothing in a signature such as onDetailResult(boolean success, String msg, NewBstProductDetail detail) reminds an implementer of that, so a page that branches on success alone compiles and then dereferences null on a successful empty reply.

Take onDetailResult called with true, "ok" and null. Today the implementer gets exactly those three values, and what follows depends on whether its author thought of the combination. With a sorting class in between, the same call ends in onNoContent("ok"), and neither onContent nor onFailure runs. With false, "timeout" and null, today's implementer again gets the raw triple, while the sorted form ends in onFailure("timeout").

Lists add a second trap. onProductItemsReceived with true, "ok" and a list of size 0 passes a null check, yet the page has nothing to draw. For a list, empty and null mean the same to the person looking at the screen, so I want both to land in onNoContent. A list holding one item goes to onContent as that very list, not a copy.

So the need is one place that decides between the cases, and a binding from each product callback to it. The decision lives in a generic abstract class, Outcome, with onContent, onNoContent and onFailure to be written by the page and a package-private final deliver that picks exactly one of them. Making all three abstract is deliberate: the forgotten middle case becomes a compile error instead of a surprise at run time.

What counts as content is a separate overridable method, hasContent, which is a plain null test by default. ListOutcome overrides it to require a non-empty list as well. The typed product list and the my-products result are models, not lists, and I do not know from here when such a model should be called empty. For those only null counts as nothing to show, and a page that knows better can override hasContent. I say so in a comment on the typed product list, where the name most invites the opposite assumption.

The obvious alternative is to change the callbacks themselves, for instance to split each method into three. That breaks callers at once. ExpertPresenter calls listener.onDetailResult(success, msg, data) and its siblings directly, and UserPromotionProductFragment and PromotionDetailActivity override onProductListLoaded and onDetailLoaded with the three-parameter form. The interfaces therefore keep their names, parameters and order, and the sorting sits beside them.

Another option is to hang the sorting on the interfaces as default methods. That would let a fragment take part without a helper object, but it depends on the language level and the minimum platform version the app builds for, which I would have to check. It also cannot make the three cases mandatory without breaking the existing implementers. Abstract classes nested in an interface work at any language level and are implicitly public and static, so they hold no hidden reference to anything.

The price of a class is that a page which already extends something cannot extend it too. MyProductFragment extends LazyLoadFragment and implements PromotionListener.ProductCallback, so it would have to keep an anonymous MyProductOutcome in a field or pass one to the presenter. I find that acceptable because nobody is forced to move: the raw interfaces remain a complete way to receive results.

One class cannot serve all the product callbacks, since each has its own method name and not all share a data type. I therefore give each product callback a small class that extends Outcome or ListOutcome with the right type and implements the interface method by handing its arguments to deliver. Those methods are final, so a subclass cannot quietly bypass the sorting. ProductListListener is included even though its comment says ExpertPresenter does not request it yet, because a gap there would only be found on the day someone starts using it.

I keep to the callbacks that deliver product data. Other callbacks, such as ListCallback, stay raw. For callbacks that answer an action rather than a load, a successful reply without data is probably perfectly good news, and calling that nothing to show would be wrong. Whether the remaining loads would gain from the same treatment can be settled when a page asks for it.

Two details of the failure path deserve a decision. If a failed request still carries data, the sorted form drops it, because a page that shows both an error and content needs the raw callback anyway; the comment on onFailure states this. The message is passed on untouched in the failure and no-content cases, including when it is null, since inventing a text here would hide what the server said. In the content case the message is not delivered at all, which is a real difference for a page that displays it on success, and such a page should stay on the raw interface.

The header comment needs adjusting too. It speaks of every method having the three-part shape and of implementers checking for null, and both sentences are true only of the interfaces once the sorting classes exist. I restate them for interface methods and direct implementers, and point to the new classes.

Tests can be plain unit tests, as deliver touches no platform class. For DetailOutcome I would pin four calls: success with a detail, success with null, failure with null and failure with a detail, each checking that exactly one method ran and with which argument. For ProductItemsOutcome and FourteenOutcome the empty list belongs in onNoContent and a one-element list in onContent. A last case should override hasContent on ProductListTypeOutcome to return false and see a non-null model reach onNoContent.

@@ -1,8 +1,9 @@
 /*
  * Callback interfaces through which ExpertPresenter reports each request, one for each result type
- * and page need. Every method has the same (success, msg, data) shape that the presenter's Result
- * wrapper fills. Implementers therefore receive the message even on success and must check data
- * for null themselves.
+ * and page need. Every interface method has the same (success, msg, data) shape that the
+ * presenter's Result wrapper fills. Direct implementers therefore receive the message even on
+ * success and must check data for null themselves. Each product result also has an Outcome class,
+ * which makes that check and reports content, no content and failure separately.
  */
 package com.lansator.bst.biz.product.promotion;
 
@@ -35,10 +36,66 @@
  */
 public interface PromotionListener {
 
+    /**
+     * Sorts a (success, msg, data) result into the three cases a page draws. Exactly one of
+     * onContent, onNoContent and onFailure runs for each result. The subclasses below bind it to
+     * one product listener each.
+     */
+    abstract class Outcome<T> {
+        /**
+         * The request succeeded and brought something to show.
+         */
+        protected abstract void onContent(T data);
+
+        /**
+         * The request succeeded but brought nothing to show.
+         */
+        protected abstract void onNoContent(String msg);
+
+        /**
+         * The request failed. Any data that came with the failure is dropped.
+         */
+        protected abstract void onFailure(String msg);
+
+        /**
+         * Override this for a model that can be present and still hold nothing to show.
+         */
+        protected boolean hasContent(T data) {
+            return data != null;
+        }
+
+        final void deliver(boolean success, String msg, T data) {
+            if (!success) {
+                onFailure(msg);
+            } else if (hasContent(data)) {
+                onContent(data);
+            } else {
+                onNoContent(msg);
+            }
+        }
+    }
+
+    /**
+     * An Outcome for list results. An empty list counts as nothing to show, just like null.
+     */
+    abstract class ListOutcome<L extends List<?>> extends Outcome<L> {
+        @Override
+        protected boolean hasContent(L data) {
+            return data != null && !data.isEmpty();
+        }
+    }
+
     interface DetailListener {
         void onDetailResult(boolean success, String msg, NewBstProductDetail detail);
     }
 
+    abstract class DetailOutcome extends Outcome<NewBstProductDetail> implements DetailListener {
+        @Override
+        public final void onDetailResult(boolean success, String msg, NewBstProductDetail detail) {
+            deliver(success, msg, detail);
+        }
+    }
+
     /**
      * Fed by the group-id overload of ExpertPresenter.loadDetail, not by the product one.
      */
@@ -46,10 +103,27 @@
         void onDetailLoaded(boolean success, String msg, GroupDetailModel data);
     }
 
+    abstract class GroupDetailOutcome extends Outcome<GroupDetailModel>
+            implements GroupDetailListener {
+        @Override
+        public final void onDetailLoaded(boolean success, String msg, GroupDetailModel data) {
+            deliver(success, msg, data);
+        }
+    }
+
     interface ProductDetailListener {
         void onProductDetailReceived(boolean success, String msg, NewBstProductDetail result);
     }
 
+    abstract class ProductDetailOutcome extends Outcome<NewBstProductDetail>
+            implements ProductDetailListener {
+        @Override
+        public final void onProductDetailReceived(boolean success, String msg,
+                NewBstProductDetail result) {
+            deliver(success, msg, result);
+        }
+    }
+
     /**
      * Reached from loadProductItems. The data is a List, not an ArrayList.
      */
@@ -57,6 +131,15 @@
         void onProductItemsReceived(boolean success, String msg, List<BstProductInfoItem> result);
     }
 
+    abstract class ProductItemsOutcome extends ListOutcome<List<BstProductInfoItem>>
+            implements ProductItemsListener {
+        @Override
+        public final void onProductItemsReceived(boolean success, String msg,
+                List<BstProductInfoItem> result) {
+            deliver(success, msg, result);
+        }
+    }
+
     /**
      * Not requested by ExpertPresenter yet.
      */
@@ -64,10 +147,28 @@
         void onProductListResult(boolean success, String msg, List<BstProductInfoItem> items);
     }
 
+    abstract class ProductListOutcome extends ListOutcome<List<BstProductInfoItem>>
+            implements ProductListListener {
+        @Override
+        public final void onProductListResult(boolean success, String msg,
+                List<BstProductInfoItem> items) {
+            deliver(success, msg, items);
+        }
+    }
+
     interface FourteenListener {
         void onFourteenReceived(boolean success, String msg, ArrayList<ProductFourteenMode> result);
     }
 
+    abstract class FourteenOutcome extends ListOutcome<ArrayList<ProductFourteenMode>>
+            implements FourteenListener {
+        @Override
+        public final void onFourteenReceived(boolean success, String msg,
+                ArrayList<ProductFourteenMode> result) {
+            deliver(success, msg, result);
+        }
+    }
+
     /**
      * RefreshListener and RemindListener both receive the postProductAction result, from
      * changeRemind and updateRemind respectively.
@@ -99,10 +200,30 @@
         void onProductListLoaded(boolean success, String msg, ProductListTypeModel model);
     }
 
+    /**
+     * The result is a model, not a list, so only null counts as nothing to show unless the page
+     * overrides hasContent.
+     */
+    abstract class ProductListTypeOutcome extends Outcome<ProductListTypeModel>
+            implements ProductListCallback {
+        @Override
+        public final void onProductListLoaded(boolean success, String msg,
+                ProductListTypeModel model) {
+            deliver(success, msg, model);
+        }
+    }
+
     interface ProductCallback {
         void onMyProductResult(boolean success, String msg, MyProductModel model);
     }
 
+    abstract class MyProductOutcome extends Outcome<MyProductModel> implements ProductCallback {
+        @Override
+        public final void onMyProductResult(boolean success, String msg, MyProductModel model) {
+            deliver(success, msg, model);
+        }
+    }
+
     interface ListCallback {
         void onAnalysisListResult(boolean success, String msg, ArrayList<AnalysisListItem> items);
     }
